The lesson form and the task form each spell out the same responsive breakpoints: one column below 640px and three columns from 640px up. A comment is the only thing keeping the two copies in step. Define the layout once so both forms always share it, with no visible change on the page.

Today `lessonForm` builds its FormLayout and then calls `setResponsiveSteps` with two steps: `ResponsiveStep("0", 1)` and `ResponsiveStep("640px", 3)`. A comment there says `taskForm` uses the same breakpoints. `taskForm` then repeats that exact four-line `setResponsiveSteps` call after listing its five fields. Nothing but that comment ties the two together. If someone later moves the breakpoint to 768px in one method, the other quietly drifts, and the comment becomes false.

I want one private static method that applies these two steps to a given FormLayout, and both form builders call it. The comment about the breakpoints moves onto that method, so it describes the code it sits on.

I also considered a factory that takes the fields and returns a ready FormLayout. That would need `Component` varargs and a new import, and it would hide the field list of each form behind a call. Keeping `new FormLayout(...)` in each builder and sharing only the step configuration is smaller and keeps each form's contents readable where they are.

`materialForm` stays as it is. It deliberately uses a single one-column step, and folding it into the shared method would change its layout. The action-button rows are also similar to each other, but they are a separate concern and I leave them alone.

Behaviour is unchanged. A window 500px wide still shows one column in both forms, and a window 1024px wide still shows three columns, because the same two ResponsiveStep objects are constructed in the same order. They are simply built inside the helper instead of inline. The helper is static and touches no view state, so calling it from the constructor path, before the `add(...)` call, is safe.

Nothing outside the class changes. The four-argument constructor used in tests and the route registered in the navigation behave exactly as before. An existing view test that builds the view with a 1024-byte limit should still pass. There is no new observable behaviour for a test to pin down beyond construction succeeding.

@@ -217,12 +217,7 @@
         lessonPositionField.setStepButtonsVisible(true);
 
         FormLayout form = new FormLayout(lessonTitleField, lessonTextField, lessonPositionField);
-        // One column below 640px of width, three columns from 640px up; taskForm uses the same
-        // breakpoints.
-        form.setResponsiveSteps(
-                new FormLayout.ResponsiveStep("0", 1),
-                new FormLayout.ResponsiveStep("640px", 3)
-        );
+        applyThreeColumnSteps(form);
         return form;
     }
 
@@ -249,11 +244,19 @@
                 expectedAnswerField,
                 caseSensitiveCheckbox
         );
+        applyThreeColumnSteps(form);
+        return form;
+    }
+
+    /**
+     * One column below 640px of width, three columns from 640px up; shared by the lesson and task
+     * forms so their breakpoints stay in step.
+     */
+    private static void applyThreeColumnSteps(FormLayout form) {
         form.setResponsiveSteps(
                 new FormLayout.ResponsiveStep("0", 1),
                 new FormLayout.ResponsiveStep("640px", 3)
         );
-        return form;
     }
 
     private HorizontalLayout taskActions() {
